When isInitialized returns false on a ConfigMessage3, the caller learns nothing more. The check knows which nested item, entry or option failed, but it drops that position and stops there, so anyone holding a rejected message has to walk three lists by hand to find the culprits.

Please let callers ask a message which of its parts are uninitialized. They should get every failing nested message by list name and index, and be told when the message's own check fails. A complete message should report nothing. The answers and caching of isInitialized must stay as they are.

The check in isInitialized visits items, then entries, then options, and asks each nested message whether it is initialized. At the first one that says no, it stores 0 in memoizedIsInitialized and returns false. If all of them pass, hasRequiredFields() decides the result, and that outcome is cached too.

So the information a person needs exists for a moment and is then lost. When the items loop fails, the variable i holds the exact index, but only a single byte survives the call. From then on the cached 0 is returned straight away, and asking again cannot reveal anything more.

What I want is a public method, findUninitialized, that returns the positions as strings such as items[1] or entries[0]. The list names are the names of the public fields and the index is zero-based, so a reader can go from the text directly to this.items.get(1). A list of strings is enough for an error message and can also be tested for emptiness.

I could remember the first failing position in a field next to memoizedIsInitialized. I decide against it for two reasons. It would report only one failure, so someone repairing a message would fix one element, check again and find the next. It would also add a second plain field that has to agree with the verdict. ProtoExtensions takes ConfigMessage3.DEFAULT_INSTANCE, so at least one instance is shared, and on a shared object I prefer not to have a pair of unsynchronised fields that another thread could see half updated.

The other tempting route is to leave isInitialized alone and write a second set of three loops for the report. That leaves two descriptions of what initialized means, and a later repeated message field would have to be remembered in both. I would rather have one walk with two ways of running it. The loops move into a private checkInitialized that takes a list: with null it returns false at the first failure, and with a real list it adds the position and carries on.

isInitialized then calls checkInitialized(null) and stores the result as 1 or 0. The order of the walk is the same, the early stop is the same, and hasRequiredFields() is still reached only when every nested message passes. The one difference is that the cache is written in one place after the walk and no longer at each exit. If a nested check throws, nothing is cached, which is also how the present loops behave.

Take a message with three items, of which the one at index 1 is uninitialized, initialized entries, and an uninitialized option at index 0. Today isInitialized stores 0 when i is 1 and returns false, and the options loop never runs. With the new code isInitialized gives the same false and the same 0, while findUninitialized returns items[1] followed by options[0]. The option that was hidden behind the item shows up in the same answer.

The second case is a message whose nested parts are all fine but for which hasRequiredFields() returns false. Today that is again a bare false, and it cannot be told apart from a bad item. No list position fits here, so I report the fixed text (message). In the collecting run I call hasRequiredFields() even when nested failures have already been found, because the point of the report is to be complete. It is presumably a pure query, but that is worth checking in the base class, since until now it has only been called after all the loops pass.

findUninitialized asks isInitialized first. For a good message that means an immediate empty list, and when the verdict is already cached there is no walk at all. For a bad message it means a second walk up to the first failure, which I accept: the nested messages probably cache their verdicts in the same way, and this path is for diagnosis. It also means that calling the new method fills the cache, so the comment on memoizedIsInitialized should say so.

There is one awkward corner. The cached verdict is not recomputed if someone replaces a public list after the first check. A message judged 0 and then repaired in place would still answer false from isInitialized, while the fresh walk could find nothing and return an empty list. That staleness already belongs to the cache, and making the report rely on it would not improve matters. I leave the caching rule alone, because changing when isInitialized recomputes is a different request.

The result is read-only in both cases: Collections.emptyList() when there is nothing to report, and an unmodifiable wrapper otherwise. Callers never have to handle null. The null convention stays inside the private method, where its comment explains it. The comment above the loops currently says that the first failure caches false, and the one above hasRequiredFields() says that either outcome is cached. Neither is true of checkInitialized, so both need new wording, and the class comment should mention the new query.

Tests should pin the two examples, with the exact strings and their order: items, entries, options, then the message itself. They should also check that a complete message gives an empty list, that numbers never contribute an entry, and that isInitialized returns the same value before and after a call to findUninitialized. One more case is worth having: a message with a failure in an early item and a false hasRequiredFields(), where the list must hold both the item position and (message). That proves the collecting run does not stop early.

@@ -4,7 +4,7 @@
  * fields into unknownFields and freezes every list it built, on success and on failure alike.
  * getSerializedSize computes the encoded size once and caches it, and writeTo writes the fields in
  * field-number order followed by the raw unknown bytes. isInitialized checks every nested message
- * and caches its verdict.
+ * and caches its verdict. findUninitialized names the parts that made the verdict false.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
      */
     public final RawBytes unknownFields;
     /**
-     * Cache for isInitialized: -1 means not yet computed, 1 true, 0 false.
+     * Cache for isInitialized: -1 means not yet computed, 1 true, 0 false. findUninitialized asks
+     * isInitialized first and so fills it too.
      */
     public byte memoizedIsInitialized = -1;
     /**
@@ -245,34 +246,67 @@
         if (b == 0) {
             return false;
         }
-        // Every nested item, entry and option must report initialized; the first one that does not
-        // caches false. numbers holds plain ints and is not checked.
+        boolean initialized = checkInitialized(null);
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Names every part that keeps isInitialized from returning true, as list name and zero-based
+     * index, for example "items[1]". The order is items, entries, options. A last element
+     * "(message)" means that hasRequiredFields() returned false for this message itself. The list
+     * is read-only, and empty when the message is initialized.
+     */
+    public final List<String> findUninitialized() {
+        if (isInitialized()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        checkInitialized(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Walks the nested messages for isInitialized and findUninitialized. With missing null the walk
+     * stops at the first failure; otherwise each failure is added to missing and the walk goes on.
+     */
+    private boolean checkInitialized(List<String> missing) {
+        // Every nested item, entry and option must report initialized. numbers holds plain ints and
+        // is not checked.
         for (int i = 0; i < this.items.size(); i++) {
             if (!((ItemMessage) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
+                if (missing == null) {
+                    return false;
+                }
+                missing.add("items[" + i + "]");
             }
         }
         for (int i2 = 0; i2 < this.entries.size(); i2++) {
             if (!((EntryMessage) this.entries.get(i2)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
+                if (missing == null) {
+                    return false;
+                }
+                missing.add("entries[" + i2 + "]");
             }
         }
         for (int i3 = 0; i3 < this.options.size(); i3++) {
             if (!((OptionMessage) this.options.get(i3)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
+                if (missing == null) {
+                    return false;
+                }
+                missing.add("options[" + i3 + "]");
+            }
+        }
+        // Even with all nested messages initialized, the result is true only when
+        // hasRequiredFields() returns true. No list position fits a failure here, so it is
+        // reported under a fixed name.
+        if (!hasRequiredFields()) {
+            if (missing == null) {
                 return false;
             }
-        }
-        // Even with all nested messages initialized, the result is true only when
-        // hasRequiredFields() returns true; either outcome is cached.
-        if (hasRequiredFields()) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
-        this.memoizedIsInitialized = (byte) 0;
-        return false;
+            missing.add("(message)");
+        }
+        return missing == null || missing.isEmpty();
     }
 
     @Override
